The home garden tests repeat themselves in how they find and tap actors. Three searches, for an actor under a point, for an image and for a label's text, each walk the actor tree with their own recursion, so a rule about visiting order or nesting has to be understood and kept right three times. Opening the upgrade panel and pressing one of its buttons is also spelled out in full each time the upgrade test needs it. Say each of these once. Every search must find the same actor as today, other tests' calls must keep working, and no check may be lost.

The three searches at the bottom of this class all answer a question about the actors below a group, and each one brings its own recursion. `at` walks the children and calls itself for a child that is a `Group`, `image` does the same with an `inner` variable and an early return, and `label` folds the recursive call into the second half of an `||`. The interesting part of each is one condition, yet a reader has to work through the descent every time to see what is visited and in what order.

The order matters, and it is where the three differ in spelling. `at` wants the last hit, `image` wants the first, and `label` only wants to know whether there is one. In all three, though, a child is considered, then what it holds, then its next sibling. That is one preorder walk with three different ways of picking from it.

So I want one helper, `below`, that returns every actor under a group in that order: it adds a child, then, if the child is a `Group`, everything below it. Each search becomes a plain loop over the list with its own condition. `at` keeps overwriting `found`, `image` returns at its first match, and `hint` returns true at its first match, which leaves no reason for a separate `label` method.

The case I check most carefully is `at`, because its rule is subtle: a hit inside a child replaces the child, and later siblings replace earlier ones. In a preorder list, an actor's contents always come after it and before its next sibling. Taking the last match therefore gives exactly that rule, without the `inner != null ? inner : found` step. The comment explaining it stays, worded for the list.

Take a group holding an actor A, 200 by 200 at the origin, which is itself a group holding B, 100 by 100 at (50, 50), both touchable with listeners. For the point (60, 60), the present code sets `found` to A, gets B back from the recursive call and ends with B. The new loop sees A, then B, and also ends with B.

For the point (150, 60) in the same group, B's local x is 100, and the bound is `p.x < child.getWidth()`, so B does not match. Today the recursive call returns null and `found` stays A; in the new loop B simply fails the condition and A remains. The half-open bounds and the listener and touchable checks are carried over as they are, so nothing at the edges moves.

For `image`, suppose a group holds a hidden `MyImage` with region 108, then a subgroup holding a visible one with the same region. The present code skips the first because of `isVisible()`, descends into the subgroup and returns the second. The new loop skips and returns the same two objects. One quirk carries over too: only the image's own visibility counts, so a visible image inside a hidden group is still found. Changing that would be a different piece of work, because tests may rest on it.

For `hint`, a label reading "abc" nested two groups deep matches a search for "b" both ways, since the test is `contains`. An empty group gives an empty list, and then `at` and `image` return null and `hint` returns false, just as they do now when the loops have nothing to visit.

I considered a visitor or a small predicate interface passed to one generic search. With anonymous classes, which is how this class writes its callbacks, each search would need several lines of wrapping around a one-line condition, and first versus last match would still need a second entry point. A list costs one new list per group and walks the whole tree even when the first actor matches. For a test looking over a single screen, that is a fair price for loops that read straight through.

The other repetition is in the upgrade test. Three times it starts a `GameRunner.run` with an anonymous `Runnable`, taps the actor named `upJy`, and taps a button in the panel that opens: images 288, 289 and 293. Only the image number carries meaning. A helper, `tapUpgrade`, takes that number and does both taps inside one `GameRunner.run`, so the two lookups still happen in the same step as the taps, and the panel's button is still looked up only after the first tap.

With that helper the assertions after 288 and 289 move out of the `Runnable` and follow the call. I think this is safe, because the 293 case already reads `getStoneNum()` straight from the test after its own run has finished. `GameRunner.run` presumably returns only once the step is done; the taps would be of little use to the checks behind them otherwise. The expected values do not move: from level 2 with 700 stones, 288 must still leave level 3 and 100 stones, and 289 must then give 200 stones at level 3.

One small difference follows from that. A failing level or stone check is now raised directly in the test method instead of inside the step. I prefer it that way, as the failure points at the line of the scenario itself. The message "a video gives 100 stones" stays, and so does the wait for `upJy` to show again between the two upgrades, since the second `tapUpgrade` depends on it.

The signatures have to stay put. Other tests call `at`, `button`, `has` and `hint` statically, with groups of other screens as well as this one, so those four keep their names, parameters, package visibility and null results. `below` and `tapUpgrade` are private, because nothing outside needs them, and the only further need is importing `ArrayList` and `List` from the standard library.

I see no call for new cases here. The searches are exercised by every tap in this class except those on `upJy`, and the upgrade scenario already pins what must survive: the price paid at level 2, the level left alone when stones are given, and the stones still at 0 once `ChuangGuan` opens. If the order in `below` were wrong, `at` would hand back an enclosing actor instead of the one inside it, and taps aimed at nested actors would probably miss their effect, which the existing checks would show.

@@ -29,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -121,15 +123,9 @@
 	public void upgradeChargesTheCurrentLevelsPriceOrOffersStones() {
 		// Level 2 with 700 stones: the upgrade leaves 100, so going from level 2 to 3 costs 600.
 		openHome(2, 700, 100, 100);
-		GameRunner.run(new Runnable() {
-			@Override
-			public void run() {
-				tap(GameRunner.named("upJy"));
-				tap(button(288));
-				assertEquals(3, MyData.jiaYuanRecord.getLev());
-				assertEquals(100, MyData.jiaYuanRecord.getStoneNum());
-			}
-		});
+		tapUpgrade(288);
+		assertEquals(3, MyData.jiaYuanRecord.getLev());
+		assertEquals(100, MyData.jiaYuanRecord.getStoneNum());
 		// upJy is hidden while its panel is open; the next tap waits for it to show again.
 		GameRunner.waitFor("the upgrade button back", 5, new Callable<Boolean>() {
 			@Override
@@ -137,17 +133,11 @@
 				return GameRunner.named("upJy").isVisible();
 			}
 		});
-		GameRunner.run(new Runnable() {
-			@Override
-			public void run() {
-				tap(GameRunner.named("upJy"));
-				// At level 3, 100 stones do not pay for the upgrade; button 289 adds stones
-				// instead and leaves the level as it was.
-				tap(button(289));
-				assertEquals("a video gives 100 stones", 200, MyData.jiaYuanRecord.getStoneNum());
-				assertEquals(3, MyData.jiaYuanRecord.getLev());
-			}
-		});
+		// At level 3, 100 stones do not pay for the upgrade; button 289 adds stones instead and
+		// leaves the level as it was.
+		tapUpgrade(289);
+		assertEquals("a video gives 100 stones", 200, MyData.jiaYuanRecord.getStoneNum());
+		assertEquals(3, MyData.jiaYuanRecord.getLev());
 		// Level 6 has no upJy at all, yet button 108 still shows.
 		openHome(6, 5000, 100, 100);
 		GameRunner.run(new Runnable() {
@@ -162,13 +152,7 @@
 		DesktopPay.config.setProperty("ad360", "0");
 		try {
 			openHome(1, 0, 100, 100);
-			GameRunner.run(new Runnable() {
-				@Override
-				public void run() {
-					tap(GameRunner.named("upJy"));
-					tap(button(293));
-				}
-			});
+			tapUpgrade(293);
 			GameRunner.waitForScreen(ChuangGuan.class, 10);
 			assertEquals(0, MyData.jiaYuanRecord.getStoneNum());
 		} finally {
@@ -241,20 +225,29 @@
 		return GameRunner.find(JiaYuanEx.class);
 	}
 
+	/** Opens the upgrade panel and taps its button showing that image, both in one step. */
+	private static void tapUpgrade(final int image) {
+		GameRunner.run(new Runnable() {
+			@Override
+			public void run() {
+				tap(GameRunner.named("upJy"));
+				tap(button(image));
+			}
+		});
+	}
+
 	/** The last touchable actor with listeners under group whose bounds hold the stage point, or null. */
 	static Actor at(Group group, float x, float y) {
 		Actor found = null;
-		for (Actor child : group.getChildren()) {
+		for (Actor child : below(group)) {
 			Vector2 p = child.stageToLocalCoordinates(new Vector2(x, y));
 			// The bounds are half-open: a child 100 wide holds local x from 0 up to, but not
 			// including, 100.
 			if (child.getListeners().size > 0 && child.isTouchable() && p.x >= 0 && p.y >= 0 && p.x < child.getWidth() && p.y < child.getHeight()) {
+				// What a child holds comes after the child itself, and later siblings after
+				// both, so the innermost, last-drawn actor wins.
 				found = child;
 			}
-			Actor inner = child instanceof Group ? at((Group) child, x, y) : null;
-			// A hit inside a child replaces the child itself, and later siblings replace earlier
-			// ones, so the innermost, last-drawn actor wins.
-			found = inner != null ? inner : found;
 		}
 		return found;
 	}
@@ -265,16 +258,12 @@
 	}
 
 	private static MyImage image(Group group, int image) {
-		for (Actor child : group.getChildren()) {
+		for (Actor child : below(group)) {
 			// The match is by identity with the region MyAssetsTools returns, so the image must
 			// draw that exact region object.
 			if (child instanceof MyImage && ((MyImage) child).getTextureRegion() == MyAssetsTools.getRegion(image) && child.isVisible()) {
 				return (MyImage) child;
 			}
-			MyImage inner = child instanceof Group ? image((Group) child, image) : null;
-			if (inner != null) {
-				return inner;
-			}
 		}
 		return null;
 	}
@@ -285,17 +274,24 @@
 
 	/** Whether a hint holding that text is on the stage. */
 	static boolean hint(String text) {
-		return label(GStage.getStageUI().getRoot(), text);
-	}
-
-	private static boolean label(Group group, String text) {
+		for (Actor child : below(GStage.getStageUI().getRoot())) {
+			// contains, not equals: any label whose text includes the string counts.
+			if (child instanceof Label && ((Label) child).getText().toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every actor under group at any depth: each child, then what it holds, then its next sibling. */
+	private static List<Actor> below(Group group) {
+		List<Actor> actors = new ArrayList<Actor>();
 		for (Actor child : group.getChildren()) {
-			// contains, not equals: any label whose text includes the string counts.
-			if (child instanceof Label && ((Label) child).getText().toString().contains(text)
-					|| child instanceof Group && label((Group) child, text)) {
-				return true;
-			}
-		}
-		return false;
+			actors.add(child);
+			if (child instanceof Group) {
+				actors.addAll(below((Group) child));
+			}
+		}
+		return actors;
 	}
 }
